Address-book contacts are matched to registered entries only when their phone strings are exactly equal. The same number written as "0912 345 678" in one list and "0912-345-678" in the other is never marked, while two blank phones count as a match. An entry whose phone is missing makes binding and tapping fail. A contact that matches several entries also ends a tap in a contradictory state. Matching should go by the digits of the number, ignore phones without any digits, and leave each contact's selection consistent with the ids it reports.

The adapter decides which contacts belong to registered users by comparing phone strings. In the bind loop, each entry of listPhoneExist is tested against each contact with getPhone().equals(...). The tap handler does the same, comparing every entry's phone with the tapped contact's phone. Both comparisons use the raw strings exactly as the two lists hold them.

Address-book phones are typed by people and stored with whatever spacing and punctuation the phone app keeps, so the exact comparison is fragile. Take a contact "0912 345 678" and an entry "0912345678". Today they never match. The contact gets no checkIconApp, imgUsingApp stays hidden, and a tap requests the bottom sheet as if the person did not use the app. Nothing else can repair that, because both the icons and the bottom-sheet decision rest on the match.

The exact comparison also goes wrong in the other direction and on missing data. An empty contact phone equals an empty entry phone, so a contact with no number is marked as using the app and can be selected, and it then contributes that entry's id. If an entry's getPhone() returns null, listPhoneExist.get(i).getPhone().equals(...) throws. That happens on every bind that reaches the entry and on every tap, so one bad row from the server breaks the whole list. A null contact phone does not throw, because it only sits in the argument, but it already matches nothing.

I want a single rule used in both places. Two phones match when their digits 0 to 9 are the same once everything else is dropped. A phone that is null or has no digit at all matches nothing, not even another such phone. I keep this in two small private static helpers. normalizePhone reduces a string to its digits or returns null. isSamePhone compares two phones under that rule. Both loops call isSamePhone, so the bind and the tap cannot drift apart. That matters because the tap reads isCheckIconApp, which only the bind sets.

I consider keeping a leading plus sign, or treating a national prefix "0" and a country code as the same. Keeping the plus would separate "+84912" from "84912", which are almost certainly the same number. Mapping prefixes to country codes needs knowledge of the region that this adapter does not have. Dropping every non-digit is the simplest rule that removes formatting noise without guessing about numbering plans. I test for the ASCII range rather than Character.isDigit, so that other scripts' digits do not produce strings that can never equal the server's. Prefix equivalence stays out of scope.

The bind loop keeps its shape. Only the comparison changes, and I extend its comment with the formatting example. The loop still compares every entry with every contact, and only a match at j == position touches this row. The normalisation adds a per-character pass to each comparison. That is linear in the phone length and small next to the colour lookups of a bind, so I do not precompute normalised lists. Precomputing would also need invalidating whenever setListPhoneContact or setListPhoneExist swaps a list, and neither setter does any such work today.

The tap handler has a second weakness, and better matching makes it more likely to show. The toggle decision sits inside the loop over entries and reads isCheckFollow each time. Once normalisation lets, say, "0912345678" and "0912 345 678" both match one contact, they arrive as two entries with ids 7 and 9. Today the first tap sees the contact unfollowed, sets checkFollow true, shows imgCheck and appends "7". The same loop then reaches the second entry, sees the contact followed, sets checkFollow false, hides imgCheck and tries to remove "9", which is not there. The tap ends with ["7"] in listPhoneFollowId, the contact unchecked and the check icon hidden. The next tap appends "7" again, giving ["7", "7"], and leaves the contact unchecked once more. The list grows while the row stays unchecked.

So I decide the new state once before the loop, as selectContact, the negation of the current isCheckFollow. Every matching entry then follows that decision: selecting appends the entry's id, and deselecting removes it. After the loop, and only if at least one entry matched, the contact's checkFollow and imgCheck are set from selectContact. The no-match case is unchanged: nothing is toggled, the flag and the icon stay as they are, and onItemSearchClick is still called with the id list and checkShowBottomSheet, as the call that follows the loop shows.

Deselecting used to walk listPhoneFollowId forwards and call remove(j) inside the walk. That skips the element after each removal, so ["42", "42"] became ["42"] rather than empty. I want the list to hold one copy of an id for each row that selected it. A tap that selects adds one copy per matching entry, and a tap that deselects takes one copy back with listPhoneFollowId.remove(entryId), which removes the first equal string. I do not de-duplicate on add. Two contact rows that share a number and both get selected still contribute the id twice, and deselecting one of them still leaves one copy, which is what the list ends up with today in that case. Caller-visible results for ordinary single matches stay identical: id 42 appends "42", and tapping again removes "42".

The comments have to follow the behaviour. The class header says contacts match only when the phone strings are equal, which becomes false. The listPhoneExist field comment speaks of matching by phone string. The listPhoneFollowId comment says the list grows and shrinks one id per tap, which is no longer true when a contact matches several entries. The comments inside the tap loop about the no-match case and the append-then-remove example need the new wording as well. Public names, the listener interfaces and the setters stay as they are, so the activity and the section class that construct and feed this adapter compile and behave as before for well-formed data.

The two ideas share one purpose: making a contact's match against the registered entries reliable. Normalisation widens what counts as a match, and the tap logic has to stay coherent when a contact matches more than one entry. Fixing only the comparison would make the contradictory toggle more frequent, so I treat both together. I leave alone the question of the bottom sheet for contacts whose checkIconApp was set by an earlier list. That flag lives on the contact object, and changing how it is cleared would alter what callers see beyond this task.

A test should pin down several things. Formatted and plain forms of one number match, so the bound row shows imgUsingApp and a tap does not request the bottom sheet. Two empty phones do not match. An entry with a null phone neither throws nor matches, on bind or on tap. A contact matching entries 7 and 9 ends its first tap checked with ["7", "9"] in the list and its second tap unchecked with an empty list. Two rows sharing a number leave one copy of the id after one of them is deselected. A contact with no matching entry still reports through onItemSearchClick without toggling anything.

@@ -4,7 +4,8 @@
  * and follow button are then drawn from those flags. Tapping a row toggles the matching entry's id
  * in listPhoneFollowId and hands that list to OnItemSearchClickListener, together with whether a
  * bottom sheet should show. The follow button only reports its position to OnFollowClickListener.
- * Contacts match entries only when the phone strings are equal.
+ * Contacts match entries when the digits of their phones agree; spacing and punctuation are
+ * ignored, and a phone that is missing or has no digit matches nothing.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -36,13 +37,13 @@
      */
     private List<PhoneNumber> listPhoneContact = new ArrayList<>();
     /**
-     * Entries matched to contacts by phone string; their isCheckUsingApp flag and getId feed each
-     * matching row.
+     * Entries matched to contacts by the digits of their phones; their isCheckUsingApp flag and
+     * getId feed each matching row.
      */
     private List<PhoneNumber> listPhoneExist = new ArrayList<>();
     /**
-     * Ids, as strings, of the entries selected by tapping rows; it grows and shrinks one id per
-     * tap and is never cleared here.
+     * Ids, as strings, of the entries selected by tapping rows; each tap adds or removes one copy
+     * of the id of every entry matching the tapped contact, and it is never cleared here.
      */
     private List<String> listPhoneFollowId = new ArrayList<>();
     /**
@@ -92,12 +93,14 @@
             itemHolder.tvItem.setText(listPhoneContact.get(position).getName());
 
             // Compares every entry with every contact on each bind, but only a match at j ==
-            // position changes this row. Example: an entry at i=0 shares a phone with the contact
-            // at j=3. Binding position 3 sets that contact's checkIconApp and shows imgUsingApp.
-            // Binding position 1 hides both icons, and the flag checks below then redraw them.
+            // position changes this row. Phones match when their digits agree, so "0912 345 678"
+            // and "0912-345-678" are one number. Example: an entry at i=0 shares a phone with the
+            // contact at j=3. Binding position 3 sets that contact's checkIconApp and shows
+            // imgUsingApp. Binding position 1 hides both icons, and the flag checks below then
+            // redraw them.
             for (int i = 0; i < listPhoneExist.size(); i++) {
                 for (int j = 0; j < listPhoneContact.size(); j++) {
-                    if (listPhoneExist.get(i).getPhone().equals(listPhoneContact.get(j).getPhone())) {
+                    if (isSamePhone(listPhoneExist.get(i).getPhone(), listPhoneContact.get(j).getPhone())) {
                         if (position == j) {
 
                             listPhoneContact.get(j).setCheckIconApp(true);
@@ -199,44 +202,36 @@
 
                         String phoneNumber = listPhoneContact.get(position).getPhone();
 
-                        // Toggle the selection of the matching registered contact
+                        // Decide the new selection once, so that several entries matching this
+                        // contact are all selected or all deselected together instead of undoing
+                        // each other within one tap.
+                        boolean selectContact = !listPhoneContact.get(position).isCheckFollow();
+                        boolean matchedEntry = false;
+
                         for (int i = 0; i < listPhoneExist.size(); i++) {
 
-                            // A contact with no matching entry toggles nothing, but the listener
-                            // below is still called, with checkShowBottomSheet true.
-                            if (listPhoneExist.get(i).getPhone().equals(phoneNumber)) {
-
-                                // The first tap selects and appends the entry's id; the next tap
-                                // deselects it. Example: id 42 appends "42", then tapping again
-                                // removes "42".
-                                if (!listPhoneContact.get(position).isCheckFollow()) {
-
-                                    itemHolder.imgCheck.setVisibility(View.VISIBLE);
-
-                                    listPhoneContact.get(position).setCheckFollow(true);
-
-                                    listPhoneFollowId.add(String.valueOf(listPhoneExist.get(i).getId()));
-
-
-                                } else {
-
-                                    itemHolder.imgCheck.setVisibility(View.GONE);
-
-                                    listPhoneContact.get(position).setCheckFollow(false);
-
-                                    if (listPhoneFollowId.size() != 0) {
-
-                                        // Removes entries equal to the entry's id string.
-                                        for (int j = 0; j < listPhoneFollowId.size(); j++) {
-
-                                            if (listPhoneFollowId.get(j).equals(String.valueOf(listPhoneExist.get(i).getId()))) {
-                                                listPhoneFollowId.remove(j);
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // A contact with no matching entry, or with a missing or digitless
+                            // phone, toggles nothing, but the listener below is still called, with
+                            // checkShowBottomSheet true.
+                            if (!isSamePhone(listPhoneExist.get(i).getPhone(), phoneNumber)) {
+                                continue;
                             }
+
+                            matchedEntry = true;
+                            String entryId = String.valueOf(listPhoneExist.get(i).getId());
+
+                            // Selecting appends the entry's id; deselecting removes one copy of
+                            // it. Example: id 42 appends "42", then tapping again removes "42".
+                            if (selectContact) {
+                                listPhoneFollowId.add(entryId);
+                            } else {
+                                listPhoneFollowId.remove(entryId);
+                            }
+                        }
+
+                        if (matchedEntry) {
+                            listPhoneContact.get(position).setCheckFollow(selectContact);
+                            itemHolder.imgCheck.setVisibility(selectContact ? View.VISIBLE : View.GONE);
                         }
                         // Passes the live id list rather than a copy, so the listener sees later
                         // taps too.
@@ -261,6 +256,33 @@
         return listPhoneContact.size();
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a phone, so spaces, dashes, dots, brackets and a leading
+     * plus sign do not matter. Returns null for a null phone or one without any digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Whether two phones name the same number; a phone that is null or has no digit matches
+     * nothing, not even another such phone.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String normalizedFirst = normalizePhone(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhone(second));
+    }
+
     public interface OnItemSearchClickListener {
         void onItemSearchClick(List<String> listPhoneId, boolean checkShowBottomSheet);
     }
